Callers of PersistentAlphaAnimation can start a fade, but they cannot find out when it has finished. A status area that fades out, or one fade that should follow another, has to guess with its own timer and duration. The animation listener is already taken by the class, so callers cannot attach their own. Callers should be able to pass an optional action that runs once the fade has reached its target and the view is hidden or held there. A fade that is replaced before it ends should not run its action. Existing calls must behave exactly as today.

Today fadeTo builds an AlphaAnimation from the currently shown alpha to the target and registers the object itself as the listener. It makes the view visible and starts the animation. When the latest fade ends, onAnimationEnd reads the reached alpha. At exactly zero it sets the view INVISIBLE. Otherwise it starts a constant animation with a duration of Integer.MAX_VALUE that holds the level. That logic lives entirely inside the class, and fadeTo returns nothing the caller could use to learn about completion.

The class occupies the only listener slot, so the missing notification is a real gap. A caller cannot call setAnimationListener on the animation, because it is a local detail replaced on every fadeTo. Even if it could, it would displace the logic that hides or holds the view. The status faders in the activity and fragment fade progress and text to zero over 100 milliseconds with a DecelerateInterpolator. Any follow-up work after such a fade would need a separate timer that copies the duration and can drift from the real end of the animation.

I want an optional Runnable that fadeTo accepts and that runs once per completed fade. I considered exposing a listener interface with start and end callbacks, but the start is uninteresting and the end is all a caller needs. A plain Runnable fits the rest of the platform code and needs no new type. I also considered letting the caller pass an Animation.AnimationListener and forward every event to it. That would hand out ends of replaced fades and the re-entrant ends triggered inside getCurrentAlpha, and the class already filters those out carefully.

The new entry points are a five-argument fadeTo(float, int, int, Interpolator, Runnable) that does the real work and a convenience fadeTo(float, int, Interpolator, Runnable) with no start offset. The existing four-argument fadeTo becomes a delegate that passes null. I deliberately do not add a three-argument fadeTo(float, int, Runnable). It would sit next to fadeTo(float, int, Interpolator), and a call passing a null literal as the third argument would become ambiguous and stop compiling. The four-argument pair cannot collide: an int offset is not convertible to Interpolator, so fadeTo(x, d, 0, null) still resolves to the old signature.

The callback is stored in a field next to anim and is overwritten on every fadeTo. That gives the rule I want for interrupted fades. A fade that never reaches its target drops its action, because its end is ignored anyway by the animation != anim check. Without the overwrite, an old action would either run at the wrong time or run later attached to a fade that has nothing to do with it.

The order inside onAnimationEnd matters. The existing guards must stay first. When fadeTo calls getCurrentAlpha before replacing anim, the old animation may report its end from inside getTransformation while it is still anim. The _gettingTransform check returns early there, and it has to return before the callback is touched. If I read or cleared finishAction before the guards, a fade started while the previous one was just finishing could lose its own action or run the previous one too early.

Right after the guards I copy finishAction into a local and set the field to null, before doing anything else. This has two effects. If the same animation somehow reports its end twice, the action runs only once. More importantly, the action may call fadeTo itself to chain the next step, which stores a fresh action in the field, and clearing afterwards would wipe that out. The nested getCurrentAlpha inside onAnimationEnd runs with _gettingTransform set, so any end it triggers returns at the guard and does not reach the callback.

The action runs last, after the view has been set INVISIBLE or the holding animation has been started. The caller then observes the final state. A chained fadeTo from within the action reads getCurrentAlpha from the just-finished anim, which gives the reached value, and its startAnimation replaces the hold as any later fade does. An exception from the action lands in the existing catch, which prints it. That matches how the class treats any other failure in this callback, and the existing comment stays true.

Take fadeTo(0, 100, new DecelerateInterpolator()) as an example. Under the present lines the fade runs about 100 milliseconds, onAnimationEnd reads 0, and the view goes INVISIBLE. Nothing else happens. Under the new lines the same call passes a null action and behaves identically. With fadeTo(0, 100, new DecelerateInterpolator(), r), the view goes INVISIBLE first and then r runs exactly once. Now suppose fadeTo(1f, 0) is called 50 milliseconds into that fade. The new fade starts from the sampled alpha, finishAction becomes null, the first fade's end is ignored, and r never runs.

A fade to 0.4 with an action hides nothing. It starts the 0.4-to-0.4 hold and then runs the action, so the action runs whether the fade ends hidden or held. Zero-duration calls such as fadeTo(1f, 0) still end through the normal animation path on the next frame, so any action attached to them runs then, not synchronously inside fadeTo. The documentation should say so, because a caller might otherwise expect an immediate call.

The comments need small updates. The file header and the class Javadoc describe what happens at the end of a fade, so each gains a sentence about the optional action. The new field gets a short comment saying that it belongs to the latest fade only. The existing comments about reading the start alpha before replacing anim and about making the view visible stay accurate and move into the five-argument method unchanged.

A test should pin down several things. The action runs once after a fade to zero, and the view is INVISIBLE when it runs. After a fade to a non-zero level it runs once, with the hold already started. It does not run when a second fadeTo interrupts the first. An action that itself calls fadeTo with a new action gets that second action run after the second fade. Finally, the existing two-, three- and four-argument calls still produce the same visibility and alpha as before without running anything.

@@ -3,7 +3,8 @@
  * builds an AlphaAnimation that starts from the alpha the current animation shows now, so an
  * interrupted fade continues from its present level. This object listens for the end of the fade,
  * then either hides the view at zero alpha or starts a long constant-alpha animation to hold the
- * level. The field anim holds the latest fade and is what getCurrentAlpha reads.
+ * level, and afterwards runs the optional action the caller passed with that fade. The field anim
+ * holds the latest fade and is what getCurrentAlpha reads.
  */
 package com.zalvotec.AnyFileManager.utils;
 
@@ -17,6 +18,8 @@
 /**
  * Animates the alpha of a view and keeps the reached alpha by leaving a dummy
  * animation running. When the view fades out completely, it is set to View.INVISIBLE.
+ * An optional action passed to fadeTo runs once that fade has finished; a fade that is
+ * replaced by a later one before it ends never runs its action.
  */
 public class PersistentAlphaAnimation implements Animation.AnimationListener
 {
@@ -44,9 +47,32 @@
 
 	public void fadeTo(float toAlpha, int duration, int startOffset, Interpolator i)
 	{
+		fadeTo(toAlpha, duration, startOffset, i, null);
+	}
+
+	/**
+	 * Fades to toAlpha without a start offset and runs onFinished once the fade has ended.
+	 * The interpolator may be null.
+	 */
+	public void fadeTo(float toAlpha, int duration, Interpolator i, Runnable onFinished)
+	{
+		fadeTo(toAlpha, duration, 0, i, onFinished);
+	}
+
+	/**
+	 * Fades to toAlpha and runs onFinished once the fade has ended, after the view has been set
+	 * invisible (alpha 0) or its alpha is being held. The action runs on the animation's end
+	 * callback, so even with duration 0 it runs on a later frame, not inside this call.
+	 * It is dropped if another fadeTo replaces this fade before it ends. Both the interpolator
+	 * and onFinished may be null.
+	 */
+	public void fadeTo(float toAlpha, int duration, int startOffset, Interpolator i, Runnable onFinished)
+	{
 		// The start alpha is read before anim is replaced, because getCurrentAlpha evaluates the
 		// previous animation.
 		anim = new AlphaAnimation(getCurrentAlpha(), toAlpha);
+		// The action of a replaced fade is dropped, because that fade never reaches its target.
+		finishAction = onFinished;
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
 		anim.setAnimationListener(this);
@@ -58,6 +84,11 @@
 	}
 
 	AlphaAnimation anim;
+	/**
+	 * Action to run once anim has ended and its final state is applied, or null. It belongs to
+	 * the latest fade only.
+	 */
+	Runnable finishAction;
 	volatile boolean _gettingTransform = false;
 
 	/**
@@ -96,6 +127,10 @@
 				return;
 			if (_gettingTransform)
 				return;	// called from getTransformation() inside getCurrentAlpha()
+			// Taken before the final state is applied, so that a fade started by the action itself
+			// keeps its own action, and a second end of the same fade does not run it again.
+			Runnable onFinished = finishAction;
+			finishAction = null;
 			float currentAlpha = getCurrentAlpha();
 			// Only an exact 0 hides the view. Any other level, for example 0.4, is held with a
 			// 0.4-to-0.4 animation.
@@ -112,6 +147,10 @@
 				a.setDuration(Integer.MAX_VALUE);
 				targetView.startAnimation(a);
 			}
+			// Runs after the view is hidden or held, so the action sees the final state and may
+			// start the next fade right away.
+			if (onFinished != null)
+				onFinished.run();
 		}
 		catch (Throwable t)
 		{
